The list of associated entries has no real support for editing while it is on screen. Callers get a position when the delete button or a row is tapped, but the adapter offers no way to remove, restore, append or replace entries. If a single row is removed with a targeted notification, the rows below it keep reporting the position they were first bound with, so later taps can point at the wrong entry or past the end of the list. Deleting, undoing and paging should work in place, keep the row animations, and always report the row that was actually tapped.

Today the adapter only binds and reports. `onBindViewHolder` receives `position` as a final parameter. Both anonymous click handlers capture that value: the delete button calls `deleteListener.onItemClick(position, 1)` and the row root calls `listener.onItemClick(position)`. The number a handler reports is therefore the one the row had at its last bind, not the one it has when the tap happens.

That is harmless only while every change to the list ends in a full rebind. Suppose the list holds A, B and C at 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's handlers still report 1 and C's still report 2. A tap on delete in B's row then removes C. A tap on C's row reports 2 against a list of size 2, so any `get(2)` on the caller's side throws. The only way around this today is `notifyDataSetChanged`, which gives up the removal animation and rebinds everything. The activity builds the adapter from its own list and wires both listeners, so it probably does exactly that.

The cause is the captured parameter, so the fix is to read the position at tap time. `holder.getAdapterPosition()` gives the row's current place in the adapter after any pending notifications. `holder` is already final in the bind method, so both handlers can call it directly. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full refresh is applied. In that window I drop the tap instead of reporting -1, because any listener would index the list with it. In the same example, after removing A the handlers report B as 0 and C as 1, with no rebind needed.

The other half is the editing itself. Right now every caller has to change the shared list and choose a notification on its own, and that is how the mismatch above arises. I want the adapter to own the common operations. One removes an entry, one puts an entry back at a position, one appends a batch, and one replaces the whole contents. Each operation sends the matching notification. A getter for the entry at a position rounds this out, so a listener that only receives an index can fetch the bean, for example to keep it for an undo.

One option is to let `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one, which is the usual way to refresh captured positions. Once the handlers read `getAdapterPosition()`, nothing bound in a row depends on its index. The text and avatar come from the entry itself, so that extra rebind would only cost work and cause flicker. I leave it out for removal and insertion alike and rely on the tap-time lookup. That is why the two parts belong together: the targeted notifications are only correct because the handlers no longer trust the bind-time index.

`removeItem` returns the removed entry so a caller can offer an undo, and it returns null for a position outside 0 to size-1 instead of throwing. For a stale index from a late tap, doing nothing is the better outcome. `insertItem` clamps the position into 0 to size with `Math.max` and `Math.min`, so a negative index inserts at the top and an index past the end appends. It then notifies the slot it actually used. That way an undo still works if the list shrank in the meantime. For a list of two entries, inserting at 5 lands at index 2 and reports `notifyItemInserted(2)`.

`addItems` is meant for a further page arriving. It records the old size, appends, and calls `notifyItemRangeInserted` with that start and the batch size. So with three rows and a page of two, it notifies rows 3 and 4 only. A null or empty batch returns early, because there is nothing to insert and a zero-length range notification would be noise.

For `replaceAll` the code points at one subtlety. The constructor stores the caller's list reference in `mDatas` instead of copying it, and the activity probably keeps using that same list. Swapping the reference would leave the caller's list and the adapter's out of step. So the replacement fills `mDatas` in place with clear and addAll. If the caller passes the very same list object, clearing first would empty both, so in that case I skip the copy and only call `notifyDataSetChanged`. That makes "I changed the list myself, refresh" a valid use. A null argument simply empties the list. A full data-set notification is right here, because there is no cheap way to know which rows changed.

Because the backing list is shared, these methods mutate the caller's list. That matches how the adapter already works, since `getItemCount` reads `mDatas.size()` live. It does mean `removeItem` and the others need a modifiable list. The caller's list is probably an ArrayList filled from the network response, but a fixed-size list would throw on remove. I note this in the comments rather than copy the list, because copying would break callers that still change their own list and call `notifyDataSetChanged`.

Nothing callers rely on changes shape. Both `setItemClickListener` overloads, the two listener interfaces and the constructor stay exactly as they are, and the delete callback still sends type 1. The two handler registrations in the activity compile and behave as before. A caller that keeps using `notifyDataSetChanged` sees the same positions it sees today, because after a full rebind the adapter position and the bind position agree. The only visible difference is that a tap on a row already being animated out, or made before a pending full refresh is applied, is now ignored instead of reported.

Comments need to follow. The class header gains a sentence saying the reported position is current when the tap happens and that entries can be edited through the adapter. The delete handler's comment gains the reason for the tap-time lookup and keeps the explanation of type 1. I leave the field comments alone, because "position plus a type code" and "only the position" are still accurate.

A test should pin down the example above. Bind A, B and C, remove index 0 through `removeItem`, and check that a tap on the delete button in C's row reports 1 and not 2. It should also check that `removeItem(3)` on a three-entry list returns null and leaves the size at 3, and that `insertItem(-1, x)` puts x at index 0. `addItems` on three rows with two more should give a count of 5 and notify the range starting at 3. Calling `replaceAll` with the adapter's own backing list should leave its contents untouched.

@@ -4,6 +4,9 @@
  * tap anywhere on the row reports through ViewClickListener. Both are set by overloads of
  * setItemClickListener. The overload that runs is chosen by the argument's compile-time type, so a
  * caller that wants both callbacks must call it twice.
+ * Both callbacks report the row's position at the moment of the tap, so entries can be removed,
+ * restored, appended or replaced through the adapter with targeted notifications and row
+ * animations, without a full rebind.
  */
 package com.syrario.carcarhelp.adapter;
 
@@ -41,6 +44,13 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Liken.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public AssociatedRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.associat_item, null);
@@ -60,16 +70,25 @@
         holder.btn_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is always 1 here, since delete is the only action sent through this
-                // interface.
-                deleteListener.onItemClick(position, 1);
+                // Read the position at tap time: rows after a removed entry keep the position they
+                // were bound with until rebound. The type is always 1 here, since delete is the
+                // only action sent through this interface.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onItemClick(current, 1);
             }
         });
         // Attached to the row's root view, so a tap anywhere outside the delete button lands here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -103,6 +122,57 @@
     }
 
     /**
+     * Removes the entry at the given position from the backing list and animates its row out.
+     * Returns the removed entry, or null when the position is out of range. The backing list is
+     * the one passed to the constructor and must be modifiable.
+     */
+    public Liken.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Liken.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo a delete. A negative position
+     * inserts at the top and a position past the end appends the entry.
+     */
+    public void insertItem(int position, Liken.DataBean item) {
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends entries after the current last row, for example when a further page arrives.
+     */
+    public void addItems(List<Liken.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every entry with the given ones. The backing list is the one passed to the
+     * constructor, so it is filled in place rather than swapped out; passing that same list only
+     * refreshes the rows.
+     */
+    public void replaceAll(List<Liken.DataBean> items) {
+        if (items != mDatas) {
+            mDatas.clear();
+            if (items != null) {
+                mDatas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four child views once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
